When the calendar dialog layout lacks several of the views the binding requires, the exception names only the first one. Whoever repairs the layout puts that id back, runs the dialog again and only then learns about the next. Make a single failure report every required view that is absent, in the order the binding checks them. A layout lacking just one view should keep today's message word for word; with several missing, the message may use the plural and list the ids separated by commas. The exception type stays NullPointerException, and complete layouts bind as before.

The failure path at the end of bind knows about exactly one id. It takes whatever the local id variable holds, turns it into a resource name and throws a NullPointerException with that single name appended. The javadoc on bind says so openly: the first null lookup decides the message, and when both the divider and the selector are gone, only the divider is reported. The cause is simply that the search stops at the first null and nothing afterwards asks about the remaining children.

That is a poor fit for how such a layout breaks. The required ids belong together, and a reworked or replaced layout file can easily lose more than one of them. UCCalendarViewDialog inflates this binding and then uses the selector, the call-to-action text and the divider, so all three really are needed. Finding them one exception at a time means opening the dialog again after each repair, although everything needed for a full answer is already in memory at the first failure.

The obvious alternative is to let bind carry on past a null lookup and collect misses as it goes. I decide against it because the lookups assign to typed variables. If the search continued after a miss, a later child carrying the right id but the wrong class would raise a ClassCastException, and that would hide the missing view which is reported today. It would also make every successful bind carry a list that it never needs.

So I leave the search itself alone and do the extra work only once it has failed. The throw at the end hands the root and the failing id to a private helper, which puts that id's name first, then goes through the required ids, skips the one already recorded and looks up each of the others. In the helper a child is held only as a plain View, so no narrower cast can interfere. A view of an unexpected class under the right id therefore counts as present, which is right for a message about absence.

The helper needs to know which ids are required, so I add a private array with the three of them in lookup order: text, divider, selector. This does repeat ids that bind already uses, and the two could drift apart if someone adds a required child later. Passing the failing id in separately softens that: even if the array lacked an entry, the message would still name the view that stopped the search, so it can never come out empty or worse than today's. A comment on the array tells the next person to keep both in step.

Take a layout that lacks the divider and the selector. With the present code the message is "Missing required view with ID: " followed by the resource name of uc_calender_view_cta_divider, and the selector goes unmentioned. With the new code it begins "Missing required views with IDs: " and continues with the divider's resource name, a comma and a space, and then the resource name of uc_calender_view_selector. One look at the exception is enough to repair both.

Now take a layout that lacks only the selector. Today the text is "Missing required view with ID: " plus the selector's resource name. In the helper the list ends with one entry, because the text and the divider are both found and the selector is skipped as already recorded. The branch for a single entry builds the same string with the same singular prefix. I keep that branch on purpose, so that anyone searching for the existing wording in the common case still finds it.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it arrived in Android at API level 26, and I would have to check the minimum level of the app before relying on it. TextUtils has no such limit and costs one import, next to the two java.util imports for the list. Resource names come from getResourceName exactly as before, so each id appears in the same form as in today's message.

Two small effects are worth knowing. The exception object is now created inside the helper, so the top frame of its stack trace is the helper and bind comes directly beneath it; the type and the place of the throw are unchanged. Also, getResourceName is now called for every missing id and not just the first, so an id constant that matches no resource could raise a not-found error for a later child too. That is already how the first missing id behaves, and such a constant is a fault that ought to surface, so I do not hide it.

Two comments become false and have to follow the behaviour. The description at the top of the file says the exception names the first missing id, and the javadoc on bind says only the divider is reported when two children are absent. Both should speak of every missing id, and the javadoc should keep explaining the order, since the divider still precedes the selector because it is checked first. Signatures and public fields stay as they are, so the dialog compiles and runs as it does now.

A test should inflate or build roots with different gaps. With all three children absent it should expect the plural prefix and three names in the order text, divider, selector. With the divider and selector absent it should expect those two names and no mention of the text. With any one child absent it should compare the whole message against the singular form, which pins the compatible case. A complete root should still yield a binding whose fields are the views in the tree.

@@ -2,10 +2,11 @@
  * Binds the calendar dialog layout to typed fields. inflate creates the view tree and passes it to
  * bind, which finds the call-to-action text, its divider and the CalendarView by id under the
  * root. The binding is built only when all three are found; otherwise a NullPointerException names
- * the first missing id. The root must be a ConstraintLayout, because bind casts it.
+ * every missing id. The root must be a ConstraintLayout, because bind casts it.
  */
 package com.welbevia.welbevia.ucshared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,21 @@
 import com.welbevia.welbevia.ucshared.ResourceIds;
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UcCalendarViewDialogBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. Only the failure path
+   * reads this array, to name every absent child. A new required child needs an entry here as well
+   * as a lookup in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.uc_calender_view_cta,
+      ResourceIds.uc_calender_view_cta_divider,
+      ResourceIds.uc_calender_view_selector
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,8 +91,9 @@
   }
 
   /**
-   * The first null lookup decides the message. If both the divider and the selector are missing,
-   * only the divider's id is reported, because it is checked first.
+   * The first null lookup ends the search, and the exception then names every required child that
+   * is absent. If both the divider and the selector are missing, the divider's id is listed before
+   * the selector's, because it is checked first.
    */
   @NonNull
   public static UcCalendarViewDialogBinding bind(@NonNull View rootView) {
@@ -105,7 +121,34 @@
       return new UcCalendarViewDialogBinding((ConstraintLayout) rootView, calendarCta,
           calendarCtaDivider, calendarSelector);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingChildren(rootView, id);
+  }
+
+  /**
+   * Builds the exception for an incomplete layout. The id whose lookup failed comes first, followed
+   * by the other required ids that are absent too. Children are looked up as plain View, so a child
+   * of an unexpected class counts as present here.
+   */
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+
+    // A single missing child keeps the singular wording.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
